The helper that waits for a started screen, which the other account tests also use, assumes every recorded intent names a component. An implicit intent, such as a share or a link, would end the wait with a NullPointerException instead of being passed over. The phone sign-in helper also types whatever code the store holds, even none. A request that never recorded a code then shows up only as a vague "signed in" timeout. Both helpers should cope with these cases and report them clearly, and a test should cover the implicit-intent case.

`started` drains Robolectric's queue of started intents inside a `Backend.waitUntil` condition. For each one it compares `screen.getName()` with `next.getComponent().getClassName()`. This works only while every intent the app starts is explicit. An implicit intent, like one with `Intent.ACTION_SEND` and a type, or a view intent for a link, has a null component. The call then throws a NullPointerException inside the lambda. The wait does not pass the intent over as it does one for another class. It blows up. The comment in the loop already promises that intents for other screens are consumed and skipped, so an implicit intent should be treated the same way. It names no screen, so it can never be the one asked for.

Take a queue holding an implicit share intent and then an explicit intent for `MessageActivity`. Today, `started(MessageActivity.class)` reads the share intent first and throws on its null component. The explicit intent stays queued and the caller gets an exception. After the fix, the share intent gives no match and `found[0]` stays null. The loop reads the next intent, which matches, and stops. The method returns that intent and the queue is empty.

I read the component once into a local `ComponentName`. The match then requires the component to be non-null and its class name to equal the screen's. I considered catching the exception, or filtering on `next.getAction()` being null. Catching would hide real faults in the loop. The action test is wrong too, because explicit intents can carry actions and implicit ones can lack them. Only the component decides whether an intent targets a particular activity class. This needs an import for `android.content.ComponentName`. I also extend the loop comment so it names the implicit case.

The second gap is in `signIn(Activity, String)`. It waits for the countdown text ending in `s后重新发送`, then types `Backend.start().store().codes.get(phone)` into the code field. If the store has no code for that phone, `setText(null)` leaves the field empty. This would happen if the request was recorded under a differently formatted number, or if the countdown started before the server answered. The tap on `tv_login` is then refused by the screen, which probably toasts that a code is missing. The helper waits on `login::isFinishing` until the "signed in" wait times out. The reported failure then points at the sign-in step, not at the missing code.

Take phone "13800009001" with no entry in `codes`. Today, the field is set to empty text and the test fails later as a "signed in" timeout. With the new check, `assertNotNull` fails at once with "no code recorded for 13800009001". When a code is present, for example the one recorded for the phone just asked for, nothing changes. The same string is typed and the same tap follows. I read the code into a local first so the assertion and `setText` use one lookup. The store is probably a map of phone to code string, since it is already passed straight to `setText`.

Neither change alters what callers get in the normal case. `SignInTest.signIn(phone)` still builds `LoginActivity` and signs in. `SignInTest.started(PictureSelectorActivity.class)` still returns the first matching intent and leaves later ones queued. The only difference is that implicit intents queued before it are now skipped rather than fatal. Every existing assertion stays as it is.

A new test should pin down the implicit-intent case. It starts an implicit send intent from the application, then an explicit one for `MessageActivity`. Both carry `FLAG_ACTIVITY_NEW_TASK`, because they are started from the application and not from an activity. The test asserts that `started` returns the explicit intent with the right class name. It then asserts that the queue is empty afterwards, which shows the implicit intent was consumed rather than left behind. That needs `assertNull` imported alongside `assertNotNull`.

The test runs without building any screen or talking to the stub server. So it checks only the helper's handling of the queue, which is the behaviour the other account tests depend on.

@@ -9,10 +9,13 @@
 package com.zenvetix.study.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -60,10 +63,11 @@
         Backend.waitUntil(screen.getSimpleName() + " started", () -> {
             Intent next;
             while (found[0] == null && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                // Intents are consumed in order: one for another class leaves found[0] null and
-                // the loop goes on, and the first match stops it, leaving later intents queued for
-                // the next call.
-                found[0] = screen.getName().equals(next.getComponent().getClassName()) ? next : null;
+                // Intents are consumed in order: one for another class, or an implicit one with no
+                // component (a share or a link), leaves found[0] null and the loop goes on, and the
+                // first match stops it, leaving later intents queued for the next call.
+                ComponentName component = next.getComponent();
+                found[0] = component != null && screen.getName().equals(component.getClassName()) ? next : null;
             }
             return found[0] != null;
         });
@@ -78,7 +82,11 @@
         login.findViewById(R.id.tv_get_code).performClick();
         TextView getCode = login.findViewById(R.id.tv_get_code);
         Backend.waitUntil("the code sent", () -> getCode.getText().toString().endsWith("s后重新发送"));
-        ((EditText) login.findViewById(R.id.et_code)).setText(Backend.start().store().codes.get(phone));
+        String code = Backend.start().store().codes.get(phone);
+        // A code missing from the store would only leave the field empty and surface later as a
+        // timeout on signing in, so it fails here, naming the phone.
+        assertNotNull("no code recorded for " + phone, code);
+        ((EditText) login.findViewById(R.id.et_code)).setText(code);
         login.findViewById(R.id.tv_login).performClick();
         // Success is judged by the sign-in screen finishing itself.
         Backend.waitUntil("signed in", login::isFinishing);
@@ -95,6 +103,20 @@
         // String.valueOf turns a missing toast's null into the text null, so the check fails
         // rather than throwing.
         Backend.waitUntil("the message " + text, () -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void startedPassesOverImplicitIntentsToFindTheScreen() throws Exception {
+        // An implicit intent, such as a share, names no component; started must skip it rather
+        // than fail on the missing class name, and still find the screen queued after it.
+        RuntimeEnvironment.getApplication().startActivity(new Intent(Intent.ACTION_SEND)
+                .setType("text/plain").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        RuntimeEnvironment.getApplication().startActivity(new Intent(RuntimeEnvironment.getApplication(),
+                MessageActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+
+        assertEquals(MessageActivity.class.getName(), started(MessageActivity.class).getComponent().getClassName());
+        // Both intents were consumed: the implicit one is passed over, not left queued.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
